If goods_detail lacks one of the ids this binding looks up, because it was renamed, removed or moved into an include, the binding still builds. The @NonNull field just holds null, and the screen later crashes at some unrelated call site with a bare NullPointerException. The binding should fail as soon as it inflates and name the missing id, so a broken layout is caught where it is caused.

The constructor fills every public field with a plain root.findViewById(R.id.x) and stores whatever comes back. findViewById returns null when no descendant has that id. So a layout that has lost or renamed a view produces a binding whose field is annotated @NonNull but is actually null. Nothing checks this at inflation time. The failure moves to the first use. In GoodsDetailActivity that is somewhere like binding.numberPicker.setMaxValue(...) or binding.groupWechat.visibility = ..., far from the real cause, and the exception says nothing about which id went missing.

The fix belongs in the binding, because holding the layout contract is its whole job. The fields are final and set once, so the constructor is the one place where a missing view can be caught. I will route every lookup through a small private static generic helper, requireView(root, id). It calls findViewById and throws a NullPointerException naming the id when the result is null. The message uses root.getResources().getResourceName(id), which gives a readable "package:id/name" string instead of an integer. I keep the method generic, <T extends View> T, so that each assignment still infers its field type the way the generic findViewById does today. A wrong view type therefore still fails with the same ClassCastException at the assignment. I considered a separate array of required ids checked up front. I rejected it because it would duplicate the list of ids. It would also break the convention stated in the header, that adding a view costs one field plus one lookup line. That header sentence names findViewById, so I reword it to say "one requireView line" to keep it true.

Take two examples. If goods_detail contains every id, each call returns the same view as before, so callers get identical fields. If the layout is missing numberPicker, today GoodsDetailBinding.inflate returns normally and numberPicker is null, and the activity crashes later on its first call through that field. With the helper, inflate throws at construction with "Missing required view with ID: " followed by the resource name of numberPicker, which is probably com.norbelia.total:id/numberPicker. The LinearLayout cast of the root stays as it is, so a wrong root element still throws ClassCastException first, before any lookup.

Edge cases: the ids all come from R, so getResourceName should resolve them and not throw its own not-found error. The helper runs in the same order as the current lookups, so the first missing id in field order is the one reported. The constructor's doc comment should say that a missing id now fails at inflation, next to the existing note about unique ids. No new import is needed, because Resources is never named as a type.

A test should inflate a layout that omits one of the ids and assert that the NullPointerException message contains that id's resource name. It should also inflate the real goods_detail and check that every field is non-null.

@@ -1,7 +1,7 @@
 /*
  * Inflates goods_detail with no parent and looks up every child the screen drives, storing each in
  * a final field. The constructor takes only the root and does all lookups itself, so adding a view
- * to the binding means one field plus one findViewById line. Callers take the tree from getRoot
+ * to the binding means one field plus one requireView line. Callers take the tree from getRoot
  * and set pictures, variants, texts, quantity and visibility through these fields. Every reference
  * is fixed at inflation and never looked up again.
  */
@@ -100,33 +100,48 @@
 
   /**
    * Each findViewById searches the whole tree under root, so ids must be unique in goods_detail
-   * for a field to get the intended view.
+   * for a field to get the intended view. An id missing from goods_detail throws at inflation,
+   * naming the id, instead of leaving null in a @NonNull field.
    */
   private GoodsDetailBinding(@NonNull View root) {
     // The cast fixes the root of goods_detail as a LinearLayout. A different root element throws
     // ClassCastException at inflation.
     this.rootView = (LinearLayout) root;
-    this.ivBack = root.findViewById(R.id.ivBack);
-    this.ivSelectReceipt = root.findViewById(R.id.ivSelectReceipt);
-    this.vpPublicity = root.findViewById(R.id.vpPublicity);
-    this.rvSubGoods = root.findViewById(R.id.rvSubGoods);
-    this.tvGoodsName = root.findViewById(R.id.tvGoodsName);
-    this.tvBuyCount = root.findViewById(R.id.tvBuyCount);
-    this.tvContent = root.findViewById(R.id.tvContent);
-    this.tvWechat = root.findViewById(R.id.tvWechat);
-    this.tvCopyWechat = root.findViewById(R.id.tvCopyWechat);
-    this.tvTotalPrice = root.findViewById(R.id.tvTotalPrice);
-    this.tvAddConsignee = root.findViewById(R.id.tvAddConsignee);
-    this.tvSelectReceipt = root.findViewById(R.id.tvSelectReceipt);
-    this.tvReceiptContact = root.findViewById(R.id.tvReceiptContact);
-    this.tvReceiptAddress = root.findViewById(R.id.tvReceiptAddress);
-    this.tvBuy = root.findViewById(R.id.tvBuy);
-    this.layoutSelectReceipt = root.findViewById(R.id.layoutSelectReceipt);
-    this.layoutContentWechat = root.findViewById(R.id.layoutContentWechat);
-    this.layoutReceiptInfo = root.findViewById(R.id.layoutReceiptInfo);
-    this.groupContent = root.findViewById(R.id.groupContent);
-    this.groupWechat = root.findViewById(R.id.groupWechat);
-    this.numberPicker = root.findViewById(R.id.numberPicker);
+    this.ivBack = requireView(root, R.id.ivBack);
+    this.ivSelectReceipt = requireView(root, R.id.ivSelectReceipt);
+    this.vpPublicity = requireView(root, R.id.vpPublicity);
+    this.rvSubGoods = requireView(root, R.id.rvSubGoods);
+    this.tvGoodsName = requireView(root, R.id.tvGoodsName);
+    this.tvBuyCount = requireView(root, R.id.tvBuyCount);
+    this.tvContent = requireView(root, R.id.tvContent);
+    this.tvWechat = requireView(root, R.id.tvWechat);
+    this.tvCopyWechat = requireView(root, R.id.tvCopyWechat);
+    this.tvTotalPrice = requireView(root, R.id.tvTotalPrice);
+    this.tvAddConsignee = requireView(root, R.id.tvAddConsignee);
+    this.tvSelectReceipt = requireView(root, R.id.tvSelectReceipt);
+    this.tvReceiptContact = requireView(root, R.id.tvReceiptContact);
+    this.tvReceiptAddress = requireView(root, R.id.tvReceiptAddress);
+    this.tvBuy = requireView(root, R.id.tvBuy);
+    this.layoutSelectReceipt = requireView(root, R.id.layoutSelectReceipt);
+    this.layoutContentWechat = requireView(root, R.id.layoutContentWechat);
+    this.layoutReceiptInfo = requireView(root, R.id.layoutReceiptInfo);
+    this.groupContent = requireView(root, R.id.groupContent);
+    this.groupWechat = requireView(root, R.id.groupWechat);
+    this.numberPicker = requireView(root, R.id.numberPicker);
+  }
+
+  /**
+   * Looks up id under root and fails with the id's resource name when goods_detail lacks it, so a
+   * renamed or removed view is reported at inflation rather than at its first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
